When an item_myclass_mulu_play layout loses more than one of the views that bind requires, the NullPointerException only names the first absent id. The others stay hidden until that one is fixed and the app is run again, so a broken layout takes one crash per missing view to repair. bind should check all four required views before failing and name every missing one in a single message, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, and successful binds must behave as they do now.

Today bind works through a labelled block. It stores each resource id in a local `id`, calls `findViewById` with the declared type of the matching field, and breaks out of the block on the first null. After the block, it turns that single stored id into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block says so outright: if img_ico is missing, the three later ids are never looked up.

That comment describes the weakness. The lookup is the one place where the layout's contract with this class is checked, yet it stops at the first failure. A layout edit that renames or drops two views, for example tv_time and tv_type, currently fails with a message that mentions only tv_time. Once that is fixed, the next run fails on tv_type. Nothing in the exception hints that more than one view is wrong.

I want every lookup to run no matter what happened before it, with each absent id collected into a list. The exception is raised only after all four checks, and its message carries the resource name of every absent id in the same order the lookups run: img_ico, tv_time, tv_title, tv_type. With a single absent id the text must be exactly the current "Missing required view with ID: " plus the name, so any code or log filter that matches on it sees no change. With two or more ids the message switches to "Missing required views with IDs: " followed by the names separated by a comma and a space.

The code itself suggests a cheaper option: keep the labelled block and only make the message generic. That does nothing for the actual problem, because the block can never see past its first break. Another option is to keep the typed lookups and just stop breaking out early. That causes a subtler regression. `findViewById` is generic, so assigning its result to a `ShapeTextView` local casts it on the spot. In a layout where img_ico is missing and tv_type is a plain TextView, the current code throws the NullPointerException for img_ico and never touches tv_type. With typed lookups that run unconditionally, the tv_type assignment would throw ClassCastException before any report, hiding the very list I want to produce.

So the lookups hold plain `View` references, and the casts to `ImageView`, `TextView` and `ShapeTextView` happen only in the constructor call, after the missing list has been checked and found empty. A missing view is then always reported ahead of a wrong type. When every view is present, a plain TextView under tv_type still ends in ClassCastException from bind, as the field comment promises. That comment currently says the tv_type lookup is what throws, which stops being true, so it needs rewording to say that bind throws once all four views are found. The root cast to `ConstraintLayout` stays in the constructor call, and the bind javadoc stays accurate about it. I extend that javadoc to say that all ids are looked up before anything is reported.

Building the message is moved into a small private static helper that takes the root view and the list of ids. It resolves each id through `rootView.getResources().getResourceName`, the same call bind already makes, and joins the names with a StringBuilder. It picks the singular or plural prefix from the list size and keeps using `concat` the way the current throw does. Because it is private, nothing outside the class can rely on it. The list needs `java.util.ArrayList` and `java.util.List`, so two imports are added after the existing `com.work.nsb.R` import, in their own group.

For the example inputs: with a layout that lacks only tv_title, the present lines break out after the tv_title lookup and throw "Missing required view with ID: " plus the resource name of tv_title. The new lines still look up tv_type, find it, and throw the identical text, since the list holds one id. With a layout lacking tv_time and tv_type, the present lines throw "Missing required view with ID: " followed only by tv_time's name. The new lines throw "Missing required views with IDs: " followed by tv_time's name, a comma and a space, and tv_type's name. Both names come from `getResourceName`, so they probably appear in the usual package:id/name form.

One behaviour shifts on purpose and is worth stating. If one view has the wrong type and a different view is missing, for example img_ico is a TextView and tv_time is absent, the present code throws ClassCastException on the img_ico assignment. The new code reports tv_time as missing instead. This only happens with a layout that is broken twice over, and reporting the missing view first is the point of the change. A layout in which every required view is present and correctly typed takes exactly the same path as before.

Callers are unaffected in practice. The adapter calls `ItemMyclassMuluPlayBinding.bind(itemView)` and then uses `tvTitle`, `tvTime`, `imgIco` and `tvType` with their declared types: setText, setTextColor, setBackgroundResource and an image load into imgIco. The fields keep their names and types, the constructor is still private, and a successful bind returns an instance holding the same four views. The inflate overloads still pass the new root straight into bind, so they pick up the fuller message without any change of their own. The header comment, which promises the first missing id's name, must be rewritten to say every missing id is named in lookup order.

A test should pin down four things. First, a root with all four views binds, and each field is the view with that id. Second, a root missing exactly one view throws with the current singular message and that view's resource name. Third, a root missing two or more views throws with the plural prefix and every name in lookup order. Fourth, a root with all views present but a plain TextView as tv_type still throws ClassCastException. The third case with img_ico and tv_type both missing also covers the first and last lookups.

The size of the work matches the scope. The lookup section becomes four independent checks plus one throw and one construct. The helper is a dozen lines. The header comment, the bind javadoc, the tvType field comment and the imports each need a small wording or line change to stay true.

@@ -1,9 +1,9 @@
 /*
  * Wraps an item_myclass_mulu_play view tree and exposes its ConstraintLayout root, an ImageView,
  * two TextViews and a ShapeTextView. Both inflate overloads build the tree and pass it to bind.
- * bind resolves img_ico, tv_time, tv_title and tv_type in that order and returns an instance only
- * when all four are found. Otherwise it throws NullPointerException with the first missing id's
- * resource name.
+ * bind looks up img_ico, tv_time, tv_title and tv_type in that order and returns an instance only
+ * when all four are found. Otherwise it throws NullPointerException naming the resource name of
+ * every missing id, in lookup order.
  */
 package com.work.nsb.databinding;
 
@@ -21,6 +21,9 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.work.nsb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemMyclassMuluPlayBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -35,8 +38,8 @@
     public final TextView tvTitle;
 
     /**
-     * Must be a ShapeTextView (or subclass) in this layout; the tv_type lookup in bind throws
-     * ClassCastException for a plain TextView.
+     * Must be a ShapeTextView (or subclass) in this layout; bind throws ClassCastException for a
+     * plain TextView once all four views are found.
      */
     @NonNull
     public final ShapeTextView tvType;
@@ -80,45 +83,61 @@
 
     /**
      * The root passed in must be a ConstraintLayout, or the final cast throws ClassCastException.
+     * All four ids are looked up before anything is reported, so a NullPointerException names every
+     * absent view rather than only the first.
      */
     @NonNull
     public static ItemMyclassMuluPlayBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id left in 'id'.
-        int id;
-        missingId: {
-            // Lookups stop at the first absent id; for example, if img_ico is missing, the later
-            // three ids are never looked up.
-            id = R.id.img_ico;
-            ImageView imgIco = rootView.findViewById(id);
-            if (imgIco == null) {
-                break missingId;
+        // Every lookup runs; absent ids are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View imgIco = rootView.findViewById(R.id.img_ico);
+        if (imgIco == null) {
+            missingIds.add(R.id.img_ico);
+        }
+
+        View tvTime = rootView.findViewById(R.id.tv_time);
+        if (tvTime == null) {
+            missingIds.add(R.id.tv_time);
+        }
+
+        View tvTitle = rootView.findViewById(R.id.tv_title);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        View tvType = rootView.findViewById(R.id.tv_type);
+        if (tvType == null) {
+            missingIds.add(R.id.tv_type);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Casts run only once all four views were found, so a wrong type never hides a missing
+        // view.
+        return new ItemMyclassMuluPlayBinding((ConstraintLayout) rootView, (ImageView) imgIco,
+                (TextView) tvTime, (TextView) tvTitle, (ShapeTextView) tvType);
+    }
+
+    /**
+     * Resolves the missing ids into readable resource names. A single missing id keeps the
+     * singular wording; several are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_time;
-            TextView tvTime = rootView.findViewById(id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_type;
-            ShapeTextView tvType = rootView.findViewById(id);
-            if (tvType == null) {
-                break missingId;
-            }
-
-            // Reached only once all four views were found.
-            return new ItemMyclassMuluPlayBinding((ConstraintLayout) rootView, imgIco, tvTime,
-                    tvTitle, tvType);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Resolves the stored id of the failed lookup into its readable resource name for the
-        // exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
